The code that builds notification text and icons repeats itself. The message-to-text step tests for a video body twice and passes its finished string through a formatter that changes nothing. The bracket-masking expression is written out twice, and the small icon is picked by an OS version check whose two outcomes are identical. A reader has to work out whether these repetitions mean something, and a later change could easily touch only one copy. Please simplify this so each rule is stated once. Every notification must keep exactly the text and icon it has today.

The redundancy sits in three spots that all feed one notification: the text derived from a message body, the masking of bracketed runs in that text, and the small icon. None of it produces a wrong result today. The trouble is that the code suggests distinctions that do not exist, and someone changing the video label or the masking expression has to notice that there are two places to look at.

In `getMessage`, the chain tests text, video, image, video again, then voice. The second video test can never succeed, because any body that is an instance of `VideoMessageBody` has already been taken by the first one. Both branches load the same `R.string.video`, so dropping the later one loses nothing. The order of the remaining tests stays text, video, image, voice, which matters if any of those types happen to be related by inheritance; I don't need to check that as long as I leave the order alone.

The final `String.format("%s", message)` is also an identity operation here. It would only differ from returning the string directly if `message` were null, in which case it would give the word "null". That can't happen: the variable starts as an empty string, a text body with null text already fails on `indexOf`, and the other branches assign string resources. So each branch can return its own value, with an empty string at the end for any other body type. That removes the mutable local as well. I also use `appContext.getString`, which is the platform shorthand for going through `getResources()`, so the labels come out the same.

I considered dropping the `indexOf("[")` test too, since the expression cannot match without an opening bracket. I'm keeping it. It leaves text without a bracket completely alone, and it means a null text still fails at that same call with the same exception, rather than inside the regex classes, where the exception type may depend on the platform version. Removing it would save almost nothing and would raise a question this cleanup should not raise.

For the masking, there is a `pattern` field and `match` compiles an identical expression into a local that shadows it. `match` is static and the field is an instance field, so it could not have used it as things stand. I could make `match` an instance method, but the expression is a constant, so making the field `static final` fits better and lets `match` stay static. The field keeps its name and its package-level access, so anything in the package reading it through an instance still compiles. Only an assignment to it would stop compiling, and that would be odd code, since it has no effect on the masking today. A compiled `Pattern` is safe to share between threads, and each call still gets its own matcher.

The hand-written find and append loop in `match` is what `replaceAll` does, so one call replaces it. The replacement "[表情]" has no dollar sign or backslash, so `replaceAll` inserts it literally, just as `appendReplacement` did; the comment that names the old method has to follow. Take "hi[smile]ok[a": today the loop finds "[smile]", writes the replacement and appends "ok[a" as the tail, giving "hi[表情]ok[a". The new call finds the same single match and gives the same string. For "hello" the bracket test is false both before and after, and the text comes back as it is.

`getSmallIcon` compares the SDK level with Lollipop and then returns `ic_notifacation` either way. On level 19 and on level 23 the answer is the same resource, so the method can return it outright. The comparison is the only thing there that needs `Build`, so its import goes, and `Matcher` is no longer named once the loop is gone, so that import goes as well.

A test should pin the text for each kind of body: plain text unchanged, "hi[smile]ok[a" masked as above, "[[x]" becoming "[[表情]", the labels for video, image and voice, and an empty string for anything else. `getMessage` and `match` are private, so the natural way in is probably the displayed text of the installed info provider. The icon needs only a check that it is the same resource on either side of Lollipop.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -44,7 +43,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HXHelper {
@@ -240,45 +238,32 @@
      */
     private String getMessage(EMMessage emMessage) {
 
-        String message = "";
         MessageBody messageBody = emMessage.getBody();
-        if (messageBody instanceof TextMessageBody){
-            message = ((TextMessageBody) messageBody).getMessage();
-            if (message.indexOf("[")!=-1) {
-                message = match(message);
-            }
-        } else if (messageBody instanceof VideoMessageBody) {
-            message = appContext.getResources().getString(com.welrenix.patient.R.string.video);
-        } else if (messageBody instanceof ImageMessageBody) {
-            message = appContext.getResources().getString(com.welrenix.patient.R.string.picture);
-        } else if (messageBody instanceof VideoMessageBody) {
-            message = appContext.getResources().getString(com.welrenix.patient.R.string.video);
-        } else if (messageBody instanceof VoiceMessageBody) {
-            message = appContext.getResources().getString(com.welrenix.patient.R.string.voice_prefix);
-        }
-
-        return String.format("%s", message);
-    }
-
-    Pattern pattern = Pattern.compile("\\[[^\\[]*\\]");
+        if (messageBody instanceof TextMessageBody) {
+            String text = ((TextMessageBody) messageBody).getMessage();
+            return text.indexOf("[") != -1 ? match(text) : text;
+        }
+        if (messageBody instanceof VideoMessageBody) {
+            return appContext.getString(com.welrenix.patient.R.string.video);
+        }
+        if (messageBody instanceof ImageMessageBody) {
+            return appContext.getString(com.welrenix.patient.R.string.picture);
+        }
+        if (messageBody instanceof VoiceMessageBody) {
+            return appContext.getString(com.welrenix.patient.R.string.voice_prefix);
+        }
+        return "";
+    }
+
+    static final Pattern pattern = Pattern.compile("\\[[^\\[]*\\]");
 
     /**
      * Replaces every "[...]" run whose inside has no '[' with "[表情]". For example, "hi[smile]ok[a"
      * becomes "hi[表情]ok[a", and "[[x]" becomes "[[表情]" because the match starts at the inner '['.
-     * The replacement has no '$' or '\', so appendReplacement inserts it literally.
+     * The replacement has no '$' or '\', so replaceAll inserts it literally.
      */
     private static String match(String originalString) {
-        Pattern pattern = Pattern.compile("\\[[^\\[]*\\]");
-        Matcher matcher = pattern.matcher(originalString);
-
-        StringBuffer sb = new StringBuffer();
-        while (matcher.find()) {
-            matcher.appendReplacement(sb, "[表情]");
-        }
-        matcher.appendTail(sb);
-        String result = sb.toString();
-
-        return result;
+        return pattern.matcher(originalString).replaceAll("[表情]");
     }
 
     /**
@@ -302,8 +287,7 @@
 
             @Override
             public int getSmallIcon(EMMessage emMessage) {
-                return Build.VERSION.SDK_INT
-                        >= Build.VERSION_CODES.LOLLIPOP ? com.welrenix.patient.R.drawable.ic_notifacation : com.welrenix.patient.R.drawable.ic_notifacation;
+                return com.welrenix.patient.R.drawable.ic_notifacation;
             }
 
             @Override
